Calling connectApi repeatedly while the companion services are still being bound is wasteful. Until the version service connects, every call asks the system to bind it again. Once the version service is connected, every call made before the API service arrives makes another synchronous remote version query and asks for another bind. The version connection can also bind the API service a second time after connectApi already has.

Several components usually register at startup, on the main thread and under the connector's lock. Each extra request is a cross-process round trip. While a bind is outstanding, later calls should only register their callback and wait for the notice that is already coming.

Today connectApi records the callback and then does one of two things. If m_oBinder is set, it posts a targeted connect notice. Otherwise it calls canContinueToBindApiService. That method has two paths. When m_oApiVersionService is null, it calls bindTwsVersionService and returns false. When the version service is connected, it calls apiCompatible, which makes a synchronous remote getTwsApiVersion call, and returns true if the API is compatible, so connectApi then calls bindApiService. Nothing records that a bind has already been requested and accepted, so every connectApi in the window before a connection arrives repeats the work.

Take three components that call connectApi at startup before the version service connects. Each call reaches the else branch of canContinueToBindApiService, so the system receives three bindService requests for the same intent and the same m_oApiVerServiceCon. The extra two do nothing useful. Now suppose the version service is connected and the API bind is outstanding, and two more calls arrive. Each makes one remote version query and one more bindService for m_oServiceCon, so four cross-process calls produce no new effect. All of this runs inside synchronized (this), so the service connections and the handler callback wait on the lock in the meantime.

There is a second duplicate. In m_oApiVerServiceCon.onServiceConnected the guard before bindApiService only checks m_oBinder == null. Suppose connectApi has already checked compatibility and requested the API bind, and the version service then reconnects before the API binder arrives. The guard passes and the bind is requested again.

The fix is to track the two outstanding requests with two booleans, m_bVersionBindPending and m_bApiBindPending. They are set from the return value of bindService inside bindTwsVersionService and bindApiService. A refused bind returns false, so the flag stays clear and the next connectApi still retries. That matches how a refusal behaves today. m_bVersionBindPending is cleared when the version connection arrives. m_bApiBindPending is cleared when the API service connects or disconnects.

I chose the disconnect point on purpose. The comment in onServiceDisconnected promises that the next connectApi goes through the version check and binds again, and I want to keep that behaviour. Leaving the flag set across a disconnect would change how the connector recovers, which is not part of this task. The flag covers only the gap between an accepted request and its first answer, and that gap is where the redundant calls pile up.

With the flags in place, connectApi tests !m_bApiBindPending before it calls canContinueToBindApiService. The short-circuit skips both the remote query and the bind while an API bind is pending. canContinueToBindApiService only calls bindTwsVersionService when no version bind is pending. The version connection's guard becomes m_oBinder == null && !m_bApiBindPending.

Skipping the work does not lose the notice. The callback is still recorded first. When the pending API connection arrives, onServiceConnected posts MSG_NOTIFY_CONNECTED_ON_ALL_CALLBACK, and that notice reaches everything in the set, including callbacks registered while the bind was pending. When the pending version connection arrives, it runs the compatibility check itself. Unless the query throws, it either posts the incompatibility notice to every callback or, when no API binder is held or pending, binds the API service. So a caller that took the shortcut gets the same notice it would have got before.

I considered remembering the result of apiCompatible and skipping the remote query after the first answer. That would change what happens after the API service disconnects, because the next connectApi would no longer re-query a version service that may have been updated. It would also suppress the repeated incompatibility notices that calls with a connected but incompatible version service post today. The pending flags have neither effect. In the incompatible case no API bind is ever requested, so m_bApiBindPending stays false, and every connectApi still runs the check and posts the notice exactly as now.

All reads and writes of the flags happen under the connector's lock. Both bind helpers are reached only from connectApi or from the version connection, and both hold the lock. The connection callbacks are delivered on the main thread and take the same lock. That gives the ordering I need. If connectApi runs on the main thread, the onServiceConnected for its request can only run after connectApi returns. If connectApi runs on another thread, the callback blocks on the lock. Either way the flag is set from bindService's result before the matching connection clears it, and the flag cannot be left stale in the true state by a fast connection.

The RemoteException path stays as it is. If the query throws, canContinueToBindApiService returns false, no API bind is requested, and the pending flag stays false. The version connection's early returns also come after the point where it clears m_bVersionBindPending. A version service that connected but failed the query therefore still lets the next connectApi repeat the check, as the existing comment says.

One case changes: bindService is accepted but the service never connects. The flag then stays set, and later calls stop re-requesting the bind. Repeating an accepted request against the same connection would not have produced a connection either, so no notice that callers get today is lost.

Tests should cover four things. Three connectApi calls before the version service connects should cause exactly one version bind. After a compatible version check, further calls before the API connects should cause no extra getTwsApiVersion call and no second API bind, and every registered callback should still receive onConnect once the binder arrives. When bindService returns false, the next connectApi should try again. After onServiceDisconnected, the next connectApi should again query the version and bind the API service.

@@ -70,6 +70,19 @@
      * 版本接口对象
      */
     private ITwsVersionService m_oApiVersionService = null;
+
+    /**
+     * Set once bindService for the version service has been accepted and cleared when that
+     * connection arrives, so repeated connectApi calls in between do not bind it again.
+     */
+    private boolean m_bVersionBindPending = false;
+
+    /**
+     * Set once bindService for the API service has been accepted and cleared when the API service
+     * connects or disconnects, so connectApi calls in between skip the remote version check and
+     * the duplicate bind.
+     */
+    private boolean m_bApiBindPending = false;
 
     /**
      * 主线程handler(用于在主线程中发送通知)
@@ -124,9 +137,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (TwsApiConnector.this) {
-                // Clearing the binder makes the next connectApi go through the version check and
-                // bind again instead of reporting an immediate connect.
+                // Clearing the binder and the pending flag makes the next connectApi go through the
+                // version check and bind again instead of reporting an immediate connect.
                 m_oBinder = null;
+                m_bApiBindPending = false;
                 postNotifyApiDisconnected();
             }
         }
@@ -137,6 +151,9 @@
                 // The binder is stored before the notice is posted, and the handler needs the same
                 // lock, so getService already returns it when onConnect runs.
                 m_oBinder = service;
+                // The outstanding bind has been answered; callbacks registered while it was
+                // pending are in the set and receive the broadcast below.
+                m_bApiBindPending = false;
                 postNotifyApiConnected();
             }
         }
@@ -160,6 +177,9 @@
             synchronized (TwsApiConnector.this) {
                 // Wraps the raw binder in the version interface; the compatibility check below
                 // calls it synchronously while the lock is held.
+                // Cleared before the checks below so every early return still lets a later
+                // connectApi proceed with the connected version service.
+                m_bVersionBindPending = false;
                 m_oApiVersionService = ITwsVersionService.Stub.asInterface(service);
                 try {
                     // An incompatible API stops the chain here, so the API service is never bound
@@ -176,8 +196,9 @@
                 }
 
                 // Skips a second bind when the API binder is already held, for example when the
-                // version service reconnects while the API service is still connected.
-                if (m_oBinder == null) {
+                // version service reconnects while the API service is still connected, or when an
+                // API bind requested by connectApi is still waiting for its connection.
+                if (m_oBinder == null && !m_bApiBindPending) {
                     bindApiService();
                 }
             }
@@ -238,7 +259,10 @@
                 // With no binder, this binds the API service at once when the version check
                 // passes, or starts binding the version service, whose connection continues the
                 // chain.
-                if (canContinueToBindApiService()) {
+                // While an accepted API bind is still pending, the remote version check and the
+                // bind are skipped; the pending connection broadcasts the connect notice to this
+                // callback too.
+                if (!m_bApiBindPending && canContinueToBindApiService()) {
                     bindApiService();
                 }
             }
@@ -287,8 +311,11 @@
         }
         else {
             // The version connection later does the compatibility check and binds the API service
-            // itself, so false here means the bind is deferred.
-            bindTwsVersionService();
+            // itself, so false here means the bind is deferred. An accepted version bind that has
+            // not connected yet is not requested again.
+            if (!m_bVersionBindPending) {
+                bindTwsVersionService();
+            }
         }
 
         // A RemoteException from the check also leaves false, so nothing is bound and nothing is
@@ -307,7 +334,10 @@
         oIntent.setPackage(getBindPkgName());
 
         // Callers ignore this return value; progress arrives only through m_oApiVerServiceCon.
-        return m_oContext.bindService(oIntent, m_oApiVerServiceCon, Context.BIND_AUTO_CREATE);
+        // A refused bind leaves the pending flag clear so the next connectApi tries again.
+        boolean bBound = m_oContext.bindService(oIntent, m_oApiVerServiceCon, Context.BIND_AUTO_CREATE);
+        m_bVersionBindPending = bBound;
+        return bBound;
     }
 
     /**
@@ -319,9 +349,12 @@
         Intent oBindIntent = getBindIntent();
         oBindIntent.setPackage(getBindPkgName());
 
-        // Progress after this call is reported through m_oServiceCon, which stores the binder and
-        // broadcasts the connect notice.
-        return m_oContext.bindService(oBindIntent, m_oServiceCon, Context.BIND_AUTO_CREATE);
+        // Progress after this call is reported through m_oServiceCon, which stores the binder,
+        // clears the pending flag and broadcasts the connect notice. A refused bind leaves the
+        // flag clear so the next connectApi tries again.
+        boolean bBound = m_oContext.bindService(oBindIntent, m_oServiceCon, Context.BIND_AUTO_CREATE);
+        m_bApiBindPending = bBound;
+        return bBound;
     }
 
     /**
